The widget reads cached news and matches through this helper, but nothing records when either list was stored. A widget can end up showing a news list that was cached days ago, and it has no way to notice. The helper also writes news but has no way to write the match list that it reads. I want both lists to be storable here. Each save should remember when it happened. Callers should be able to read that time and ask whether a list is older than an age they choose, so stale data can be refreshed or hidden. Existing stored data and current calls must keep working.

Right now the class has one writer and two readers. `saveDailyNewsItem` turns the JSON array into a string, puts it under "extension_news" and commits. `getDailyNewsItem` parses that string back into `NewsDailyItem` objects. `getDailyMatchItem` parses a string stored under "extension_matches", hands it to `HttpJsonHelper` and keeps the matches that are today or live. None of these methods knows when its data was written. A reader gets whatever sits in preferences, whether it was stored a minute ago or last week.

This matters because the readers feed a widget list factory. It creates the helper from a context and calls `getDailyMatchItem` and `getDailyNewsItem` to fill its rows. The news side is written from a news fragment through `saveDailyNewsItem`. If the user stops opening that screen, the widget goes on showing the last cached list, with nothing to say how old it is. The match reader hides some of this through its today-or-live filter. The news reader has no such filter, so old news looks just like fresh news.

The missing piece is a save time. I want each writer to store `System.currentTimeMillis()` next to its list, under a key of its own. Each reader side then gets two small methods: one returns the stored time, and one answers whether the list is older than an age the caller passes in. I would rather have the caller choose the age than hard-code a limit. A widget may want to refresh news after an hour, while another screen may tolerate a day. The helper has no basis for picking a number.

I keep the new time in a separate long preference, "extension_news_saved_at". I do not wrap the stored string in an object that carries a timestamp. The string under "extension_news" is saved data that existing installs already hold. Changing its shape would make `getDailyNewsItem` fail on old values or need a migration path. A second key leaves the current format untouched, and `getDailyNewsItem` needs no change at all. The time is put on the same shared `edit` before the one existing `commit()`, so the list and its time are written together in a single synchronous commit.

The match list needs a writer in this class, or its time can never be recorded here. So I add `saveDailyMatchItem(JSONArray)`, mirroring the news writer. It stores `array.toString()` under "extension_matches", the key `getDailyMatchItem` already reads, and it stores the time under "extension_matches_saved_at". The stored string is exactly what the reader expects today. The match list is probably also written by other code that puts the string under that key directly. That code would not touch the time, so I document that the match time only reflects saves made through this helper.

Each getter reads its long with a default of 0. That gives a clear value for "never saved" without a separate flag. The stale checks share one private `isStale(savedAt, maxAgeMillis)` so that news and matches follow the same rule. A saved time of 0 or below counts as stale. That covers installs that have a news list from before this change but no time yet. For them it is right to treat the list as unknown age and refresh it.

The comparison is strict. Stale means the age is greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A second case needs a decision: the device clock moves back after a save, and the current time comes out earlier than the stored one. The computed age is then negative. The data's real age is unknown, so I treat a negative age as stale too. The cost of a wrong answer is one extra refresh, while showing old data as fresh is the failure this feature exists to prevent.

Take an example. News is saved when the clock reads 1000 ms, and a caller asks with `maxAgeMillis` of 60000. With the current code there is no time to ask about, and the widget just shows the list. With the new code, a call at 50000 gives an age of 49000, and `isDailyNewsStale(60000)` returns false. A call at 70000 gives an age of 69000, which is greater than 60000, so it returns true. At exactly 61000 the age is 60000, and the strict comparison returns false.

A second example is a fresh install, or an install upgraded from a build without the time key. `getDailyNewsSavedAt()` returns 0 and `isDailyNewsStale` returns true for any age. `getDailyNewsItem` still returns whatever list is stored, or an empty array, just as before. For matches written by other code under "extension_matches", `getDailyMatchItem` still returns the today-or-live filtered array unchanged, while `getDailyMatchSavedAt()` stays at 0 until a save goes through `saveDailyMatchItem`.

Nothing callers use changes shape. `saveDailyNewsItem(JSONArray)` keeps its signature and still commits synchronously, and it now also writes one long. `getDailyNewsItem` and `getDailyMatchItem` are untouched, so the widget factory gets the same arrays as today. The news fragment's call to `saveDailyNewsItem(array)` compiles as it does now and starts recording the time without any change on its side. The new methods, like the old ones, depend on `prefs` and `edit` from the context constructor. I fold that into the header comment rather than add guards for the no-argument constructor, which the comment already warns about.

Two comments need updating. The header comment says the class reads a stored match array but does not mention saving one, and it needs to describe the save time. The javadoc on `saveDailyNewsItem` says the whole array is stored as one JSON string and committed. That stays true, but it should now say the time is committed with it.

A test should cover several things. First, after `saveDailyNewsItem`, `getDailyNewsSavedAt()` is non-zero and not later than the current time. Second, before any save the getter returns 0 and the stale check returns true. Third, with `maxAgeMillis` set large the freshly saved list is not stale, and with it set to a negative value it is stale. Fourth, `saveDailyMatchItem` followed by `getDailyMatchItem` returns the today-or-live matches from that array, which proves the key and format line up with the reader. Finally, the news string under "extension_news" reads back through `getDailyNewsItem` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a JSON news array under one preference key and reads it back as NewsDailyItem objects. It
- * also reads a stored match array and keeps only the matches that are today or live. Both readers
- * use the "ur_prefs" preferences opened by the context constructor. The no-argument constructor
- * leaves prefs and edit unset, so the methods need the context constructor.
+ * also saves a match array under another key and reads it back, keeping only the matches that are
+ * today or live. Each save records the time it happened, so callers can ask when a list was last
+ * stored and whether it is older than a given age. All methods use the "ur_prefs" preferences
+ * opened by the context constructor. The no-argument constructor leaves prefs and edit unset, so
+ * the methods need the context constructor.
  */
 package com.norvilor.helper;
 
@@ -40,13 +42,29 @@
 	}
 	
 	/**
-	 * The whole array is stored as one JSON string, and commit writes it synchronously before
-	 * returning.
+	 * The whole array is stored as one JSON string together with the current time, and commit
+	 * writes both synchronously before returning.
 	 */
 	public void saveDailyNewsItem(JSONArray array){
 		String newsList = array.toString();
 				edit.putString("extension_news", newsList);
+				edit.putLong("extension_news_saved_at", System.currentTimeMillis());
 				edit.commit();
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the news list was last saved through this
+	 * helper, or 0 if it never was.
+	 */
+	public long getDailyNewsSavedAt(){
+		return prefs.getLong("extension_news_saved_at", 0);
+	}
+	
+	/**
+	 * True when no news list has been saved yet or the last save is older than maxAgeMillis.
+	 */
+	public boolean isDailyNewsStale(long maxAgeMillis){
+		return isStale(getDailyNewsSavedAt(), maxAgeMillis);
 	}
 	
 	public NewsDailyItem[] getDailyNewsItem(){
@@ -86,6 +104,34 @@
 		
 		return extensionList;			
 	}
+	/**
+	 * Stores the match array the same way as the news list, as one JSON string under the key that
+	 * getDailyMatchItem reads, and records the time of the save.
+	 */
+	public void saveDailyMatchItem(JSONArray array){
+		String matchList = array.toString();
+				edit.putString("extension_matches", matchList);
+				edit.putLong("extension_matches_saved_at", System.currentTimeMillis());
+				edit.commit();
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the match list was last saved through this
+	 * helper, or 0 if it never was. A match list written under the key by other code leaves this
+	 * time unchanged.
+	 */
+	public long getDailyMatchSavedAt(){
+		return prefs.getLong("extension_matches_saved_at", 0);
+	}
+	
+	/**
+	 * True when no match list has been saved through this helper yet or the last save is older
+	 * than maxAgeMillis.
+	 */
+	public boolean isDailyMatchStale(long maxAgeMillis){
+		return isStale(getDailyMatchSavedAt(), maxAgeMillis);
+	}
+	
 	public Match[] getDailyMatchItem(){
 
 		// Stays empty when the key is absent or the JSON does not parse.
@@ -127,4 +173,13 @@
 		return matchList;			
 	}
 	
+	private boolean isStale(long savedAt, long maxAgeMillis){
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future means the clock moved back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
+	}
+	
 }
